The border drawn by this transformation always sits some way in from the image edge: a strip of the picture half as wide as the border stays visible outside it, and callers have no say in that. Screens that want the border to run right along the edge, or further inside, can't get it. Let a caller state, in dp, how much of the image should show outside the border, with zero meaning flush with the edge. Images made without that choice must look the same and keep their cached results, and Glide must never mix up differently placed borders.

The stroke rectangle is inset on every side by the border width, truncated to whole pixels. A stroke is painted half on each side of its path, so the band does not start at the image edge. With 5dp at density 2 the width is 10px, the rectangle sits 10px in, and the paint covers 5 to 15px. The outer 5px are plain image. That looks like a framed-inside style, and it may well be wanted, but it is the only one on offer, because the position is derived from the width and nothing else.

I want the caller to give the strip outside the border directly, since that is what someone laying out a screen measures. The position of the stroke's centre line is less natural to ask for, because it forces the caller to know about half widths. So the public parameter is a margin in dp, and the class turns it into the centre line inset: margin plus half the border width, times density. For 5dp and margin 0 at density 2 that is 5px, and the band runs from 0 to 10px. For margin 3 it is 11px, and the band runs from 6 to 16px.

Internally I keep one value, strokeInset, rather than a nullable margin. The private constructor gives it a default of the truncated border width, which is exactly what the rectangle uses today, so constructors that pass only width and color need no change. The image binding code already constructs this class, probably with a width and a color, and such calls keep resolving as they do now. The new constructor takes three Ints, so it cannot be confused with the two-argument one.

Truncation needs care. Today the inset is cut to an Int because it goes into a Rect. Doing the same to the new inset would spoil thin flush borders: 1dp at density 1 has a centre line at 0.5px, which would become 0, leaving half the stroke outside the bitmap. I therefore draw with the float overload of drawRect and do the truncation only in the default. At density 2.625 a 5dp border is 13.125px wide; the default inset is still 13, as now, while margin 0 gives 6.5625 and a band that starts exactly at 0. Rect is then no longer needed, so its import goes.

The disk cache key is the part most likely to go wrong. It is built from the ID, the width and the color, so two borders that differ only in position would share an entry, and one would be served in place of the other. The inset has to take part. Appending it always would change every key and throw away results that are still correct, so I append it only when it differs from the default. A 10px border with margin 0 gets the plain key followed by inset5.0, while the same border without a margin keeps the plain key.

The in-memory side has the same need. Equality has to compare the inset, and the hash should include it to spread values, truncated like the width. A 4dp border with a 2dp margin at density 2 has an inset of 8px, the same as the default for that width. The two compare equal and share a key, which is right, because they paint the same pixels.

I do not add a check for negative or oversized margins. A negative margin moves the stroke partly off the image, and a margin over half the image makes the rectangle meaningless, but a border width that is too large already has that second effect today. The constructor comment says what zero means, and that seems enough.

Tests should pin the unchanged case first: at a known density, width and color alone give the same band and the same key bytes as now. Then margin 0 should color the outermost pixel, and a positive margin should leave it as image. Finally, two instances differing only in margin should be unequal and produce different keys, while the 4dp and 2dp case at density 2 should match its default counterpart.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and strokes a
  * rectangular border on it. Border width is given in dp and scaled by the system display density
- * at construction. equals, hashCode and the disk cache key all derive from the width and color, so
+ * at construction, as is the optional margin left outside the border. equals, hashCode and the
+ * disk cache key all derive from the width, the color and the resulting stroke inset, so
  * Glide can tell differently bordered results apart.
  */
 package com.garvenex.app.ui.utils.widget
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,7 +22,9 @@
 
 class RectangleWithBorderTransformation private constructor(
         private val borderSize: Float,
-        private val borderColor: Int
+        private val borderColor: Int,
+        // Distance in pixels from the image edge to the center line of the stroke.
+        private val strokeInset: Float = borderSize.toInt().toFloat()
 ) : BitmapTransformation() {
 
     constructor() : this(
@@ -33,6 +35,16 @@
     constructor(borderSize: Int, borderColor: Int) : this(
             borderSize = borderSize * Resources.getSystem().displayMetrics.density,
             borderColor = borderColor
+    )
+
+    /**
+     * Leaves borderMargin dp of the image visible outside the border; 0 puts the border flush with
+     * the image edge.
+     */
+    constructor(borderSize: Int, borderColor: Int, borderMargin: Int) : this(
+            borderSize = borderSize * Resources.getSystem().displayMetrics.density,
+            borderColor = borderColor,
+            strokeInset = (borderMargin + borderSize / 2f) * Resources.getSystem().displayMetrics.density
     )
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -50,21 +62,24 @@
         }
 
         val canvas = Canvas(bitmap)
-        // The stroke is centered on the rectangle edge, so with 5dp at density 2 (10px) the rect
-        // is inset 10px and the painted band runs from 5 to 15px in from each side.
-        canvas.drawRect(Rect(
-                borderSize.toInt(),
-                borderSize.toInt(),
-                canvas.width - borderSize.toInt(),
-                canvas.height - borderSize.toInt()),
+        // The stroke is centered on the rectangle edge, so with 5dp at density 2 (10px) the default
+        // inset is 10px and the painted band runs from 5 to 15px in from each side. With a margin
+        // of 0 the inset is 5px and the band runs from 0 to 10px.
+        canvas.drawRect(
+                strokeInset,
+                strokeInset,
+                canvas.width - strokeInset,
+                canvas.height - strokeInset,
                 borderPaint)
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The float width prints with a decimal, for example 10.0, so the key changes with any
-        // change of width or color.
-        messageDigest.update((ID + borderSize + borderColor).toByteArray(Key.CHARSET))
+        // change of width or color. The inset is appended only when it differs from the default,
+        // so borders at the default position keep the plain key.
+        val insetKey = if (strokeInset == borderSize.toInt().toFloat()) "" else "inset$strokeInset"
+        messageDigest.update((ID + borderSize + borderColor + insetKey).toByteArray(Key.CHARSET))
     }
 
     companion object {
@@ -75,15 +90,16 @@
     override fun equals(other: Any?): Boolean {
         return other is RectangleWithBorderTransformation &&
                 other.borderSize == borderSize &&
-                other.borderColor == borderColor
+                other.borderColor == borderColor &&
+                other.strokeInset == strokeInset
     }
 
     /**
-     * Uses the same fields as equals, so equal transformations hash alike; the width is truncated
-     * to whole pixels here.
+     * Uses the same fields as equals, so equal transformations hash alike; the width and the inset
+     * are truncated to whole pixels here.
      */
     override fun hashCode(): Int =
-            -472618656 + borderSize.toInt() * 100 + borderColor + 10
+            -472618656 + borderSize.toInt() * 100 + strokeInset.toInt() * 10000 + borderColor + 10
 
     private fun setCanvasBitmapDensity(toTransform: Bitmap, canvasBitmap: Bitmap) {
         canvasBitmap.density = toTransform.density
